The rating submission sends whatever star count and label string it is given. A rating of 0 or 6 still goes to the server, shows the loading dialog, and at best comes back as a server error toast. The labels string is forwarded as it is, so a stray blank entry, spaces around a label, or the same label twice ends up in the stored comment. The rating screen should reject an out-of-range rating on the spot, with a short tip and no request or loading dialog. The labels that are sent should be clean: trimmed, with no empty entries and no duplicates.

Today commitEvaluate calls view.showLoading() straight away and hands orderId, the driver flag 1, stars, remark and labels to ExpressbusApi.submitComment without looking at them. The inline comment says so: stars, remark and labels are passed through unchecked, and any check of the 1-to-5 range is up to the caller. The javadoc also promises "stars 1 to 5", so the presenter documents a range it never enforces. That is the gap. The presenter is the one place every submission goes through, and it is the natural place to hold the rule. The activity that creates the presenter should not have to repeat it.

The second half is the labels argument. The javadoc describes it as the chosen labels joined with commas, so the server probably splits on commas. The caller builds that string by hand, and nothing stops it from producing something like "punctual, ,friendly,punctual". Under the present lines that exact string goes out, blanks and duplicate included. The presenter already owns the comma-joined format, so it should also be the one that keeps the format tidy.

For the range I add two constants, MIN_STARS and MAX_STARS, set to 1 and 5 to match the existing javadoc. At the top of commitEvaluate I check stars < MIN_STARS || stars > MAX_STARS. When the rating is out of range, I toast a fixed tip through ToastUtils.show with view.getApplicationContext(), the same call the file already uses for error_desc, and return. The check has to sit before view.showLoading(). If it came after, the early return would leave the loading dialog up with no subscriber to clear it. I considered clamping the value into range instead, but that would quietly send a rating the driver never chose. A tip that makes them pick again is the honest behaviour.

There are no string resources I can reach from here. Every toast in the file takes a plain String, so the tip lives as a private constant next to the star bounds.

For the labels I add a private static normalizeLabels helper and pass its result to submitComment in place of the raw argument. It splits on commas and trims each piece. It drops empty pieces and keeps the first occurrence of each label in its original order, using a LinkedHashSet. It then joins the result back with commas using a StringBuilder. That needs imports for java.util.LinkedHashSet and java.util.Set. A null labels argument stays null, so a caller that passes null today gets the same request as before. An empty string stays an empty string. A string made only of separators and blanks becomes an empty string, which fairly means no labels. I leave remark untouched. Trimming it or turning null into "" would change what is stored for free text, and the task does not ask for that.

Worked examples, taking only the stars and labels arguments. With stars 0 and labels "punctual", the present code shows loading and posts stars 0; the outcome depends on the server. The new code toasts the tip, shows no loading and sends nothing. With stars 4 and labels "punctual, ,friendly,punctual", the present code posts that string as is. The new code posts stars 4 with labels "punctual,friendly". With stars 5 and labels "clean,quiet", both versions send exactly the same request.

Some text has to follow the behaviour. The javadoc on commitEvaluate gains a sentence about the local rejection and the label cleanup. The inline comment claiming the arguments are passed through unchecked becomes false, so I rewrite it to say that stars are checked above and labels are cleaned, while remark is still sent as given. The file header describes both requests as calling view.showLoading first. That is no longer true for a rejected rating, so the header also needs a clause saying that an out-of-range rating is refused before any loading or request. The onCompleted comment about loading being cleared after both branches of onNext stays accurate, because the rejected path never subscribes at all.

loadOrder is not touched; it carries no user input beyond the stroke id. The subscription handling, the status 200 branch and the error path in commitEvaluate also keep their current shape. The signature stays the same, so the activity's calls compile and behave as before for any valid rating.

A test should pin down the boundaries exactly. Stars 1 and 5 must reach submitComment. Stars 0 and 6 must produce the toast, no showLoading call and no API call. For normalizeLabels, the cases are: null returns null; "" returns ""; " a , b " returns "a,b"; "a,,a" returns "a"; and " , " returns "". The order of first appearance must also be kept, so "b,a,b" gives "b,a".

@@ -1,6 +1,8 @@
 /*
  * Two requests for the rating screen: loadOrder fetches the stroke's passenger orders through the
- * shared ApiClient, and commitEvaluate posts the driver's rating through ExpressbusApi. Each calls
+ * shared ApiClient, and commitEvaluate posts the driver's rating through ExpressbusApi after refusing
+ * a star count outside 1 to 5 with a tip (no loading, no request) and tidying the labels. Each sent
+ * request calls
  * view.showLoading first, composes LoadingTransformer with the application context, and hides
  * loading in onCompleted. Rx calls onCompleted after onNext on a normal finish but not after
  * onError. Status 200 is the success case, other statuses toast error_desc, and transport errors
@@ -18,10 +20,19 @@
 import cn.seldenor.ezcx.expressbus.ui.activity.ExpressbusEvaluatingAty;
 import rx.Subscriber;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The driver's rating of a passenger.
  */
 public class EvaluatingPresenter extends BasePresenter<ExpressbusEvaluatingAty> {
+
+    /** Lowest and highest number of stars a rating may carry. */
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
+    /** Shown when the rating is outside MIN_STARS to MAX_STARS; nothing is sent then. */
+    private static final String INVALID_STARS_TIP = "请选择1到5星的评价";
 
     /** Loads the stroke's orders when the screen was opened without one. */
     public void loadOrder(int strokeId) {
@@ -55,13 +66,19 @@
 
     /**
      * Sends the rating as the driver (is_driver 1): stars 1 to 5, the remark and the chosen labels
-     * joined with commas; on status 200 the view opens the finish page.
+     * joined with commas; on status 200 the view opens the finish page. A rating outside 1 to 5 is
+     * not sent: a tip is toasted and loading is never shown. Labels are trimmed, and empty or
+     * repeated ones are dropped before sending.
      */
     public void commitEvaluate(int orderId, int stars, String remark, String labels) {
+        if (stars < MIN_STARS || stars > MAX_STARS) {
+            ToastUtils.show(view.getApplicationContext(), INVALID_STARS_TIP);
+            return;
+        }
         view.showLoading();
-        // The fourth argument, 1, marks the rater as the driver. Stars, remark and labels are
-        // passed through unchecked, so any check of the 1-to-5 range is up to the caller.
-        subscriptions.add(ExpressbusApi.getInstance().submitComment(uid(), token(), orderId, 1, stars, remark, labels)
+        // The fourth argument, 1, marks the rater as the driver. Stars are checked above, labels
+        // are cleaned by normalizeLabels, and the remark is sent as given.
+        subscriptions.add(ExpressbusApi.getInstance().submitComment(uid(), token(), orderId, 1, stars, remark, normalizeLabels(labels))
                 .compose(new LoadingTransformer<BaseBean>(view.getApplicationContext()))
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
@@ -87,4 +104,29 @@
                     }
                 }));
     }
+
+    /**
+     * Trims each comma-separated label and drops empty and repeated ones, keeping the first-seen
+     * order. A null stays null so the request looks as before when no labels were chosen.
+     */
+    private static String normalizeLabels(String labels) {
+        if (labels == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String label : labels.split(",")) {
+            String trimmed = label.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String label : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(label);
+        }
+        return joined.toString();
+    }
 }
